The paging test for a user's record list covers only one shape: eleven records, read forward from the first page to the last. It checks the size of the first page, but not which records are on it. Nothing pins down a list that fills exactly one page, a refresh after the last page, or that records of another type or user stay out. Please cover these cases and check the first page by its titles. A mistake at a page boundary or in the filter would otherwise go unnoticed. Records that a test adds must still be gone afterwards.

The paging test puts eleven type-3 records for u9 into the backend's seed, refreshes a PersonalViewModel, and then calls loadmore once. The comment gives the page count as (11 + 10 - 1) / 10, which is 2. So the test sees one full page that is not the last, followed by one short page that is. That is a good basic path, but it is the only one the paging tests take.

The first gap is in that path itself. After the refresh the only thing the test asserts about the model is that it has ten entries. Ten records in the wrong order, or t1 to t10 instead of t0 to t9, would satisfy that assertion. The comment already says that page 1 holds t0 to t9, so I want the assertion to say the same.

The second gap is the boundary. With ten records the same formula gives (10 + 10 - 1) / 10 = 19 / 10, which is 1 in integer division. The first page is then full and also the last one. This is where an off-by-one error would show: code that treats a full page as a sign of more pages would pass with eleven records and fail with ten. The expected load-more state after the refresh is NotLoading(true), whereas eleven records give NotLoading(false) at the same point.

The third gap is going back. Today the view model is refreshed once, at the very start, when there is no earlier paging state to clear. A refresh after the last page has to return to page 1 and announce that more can be loaded. If the page number or the end flag survived the refresh, the present test would still pass.

For that case I follow eleven records through the whole cycle. After loadmore the state is Additional and the flag is true. After the second refresh the state must be Success with t0 to t9, and the flag must be false. A final loadmore must then yield just t10. That last step matters because a refresh could show the right records and still leave the page counter where it was.

The fourth gap is the filter. The current comment says that userId and type choose which records the backend filters, but the test adds records of only one user and one type. A dropped type parameter would not be noticed there unless the seed happened to contain other u9 records. I want records that should be left out to be present on purpose.

For the filter I use two wanted records, t0 and t1, plus ten records of u9 with type 1 and ten of another user with type 3. The expected titles are exactly t0 and t1, and the flag is true because two records make one page. If the type were ignored, twelve records would match and make (12 + 10 - 1) / 10 = 2 pages, so both the titles and the flag would come out wrong. Ignoring the user has at least the same effect.

Each of these cases needs seed records and has to clean up after itself. The present cleanup removes the last eleven elements of the array and states its own assumption that nothing else was appended meanwhile. Copying it would repeat that assumption and a count that has to match in two places. With three groups of records in one test, it would become hard to follow.

So I put the setup and cleanup into one helper, withRecords, which takes the user, the type, the count and a body to run. It keeps the JsonObject instances it created and removes those same elements from the array, instead of cutting off the tail. The body runs inside try and the removal sits in finally, so a failing assertion still leaves the seed as it was. Nested calls also work, and the filter case relies on that.

JsonArray.remove with an element removes by equality, so I considered whether it could take out the wrong one. Within a single call the ids x0, x1 and so on keep the objects distinct. Across the nested calls the ids repeat, but the user, type or title differs, so the objects are not equal. A title prefix, which defaults to t, makes unwanted records easy to recognise in a failure message and leaves the existing titles unchanged.

The second helper, loadedViewModel, creates the view model, sets its user and type, refreshes it and waits for Success. Those steps start every paging case, and the explanation that the view model runs without an activity belongs with them. I call the two setters on the viewModel variable and not inside apply, so the parameters userId and type cannot be mistaken for members of the view model.

A small extension, loadedTitles, reads the titles from the Success state. It starts from the view model because the cast to UiState.Success has no type arguments in the present code and relies on the declared type of uiState. Passing a loosely typed state to a helper would lose that. I leave the Additional reads written out, since they occur only twice and show plainly that the state carries just the new page.

I also considered driving these cases through the activity and scrolling its RecyclerView. That would bring in layout and scroll thresholds, which have nothing to do with page arithmetic. The existing test already uses the view model directly, and the same level suits the new cases. The existing checks all remain, and the size check becomes an exact comparison of ten titles, which is stricter.

Two expectations rest on production code that still has to be checked. I expect the end flag to be derived from the page count on a refresh just as it is on loadmore, and I expect a refresh to reset the page number. The comment that the flag turns true on the last page makes the first probable, and the name refresh suggests the second. If either new case fails, the production code should be examined before the assertion is changed. The opening comment should also mention the wider scope, since it describes what these tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Exercises a user's personal page and its record lists: the header for known and unknown users,
- * the tabs and their lists, copying the share link, paging through PersonalViewModel, and
+ * the tabs and their lists, copying the share link, which records a list takes in, paging through
+ * PersonalViewModel up to the last page and refreshing back to the first, and
  * following with a confirmation before unfollowing. Pages are opened through the app's own
  * startPersonalMainPage call, and the activity is built from the intent that call started. Screens
  * with no route in the test app leave a "no route for" message under the TheRouter log tag, which
@@ -60,6 +61,45 @@
      */
     private fun signIn(userId: String) = UserSaved.saveUserInfo(UserInfo(userId, token = "token-$userId"))
 
+    /**
+     * Adds count records of one user and type to the backend's seed while body runs. Their titles
+     * are titlePrefix followed by 0, 1, 2 and so on, in that order. Exactly these records are taken
+     * out again, even when body fails, so calls can be nested and no other test sees them.
+     */
+    private fun withRecords(userId: String, type: Int, count: Int, titlePrefix: String = "t", body: () -> Unit) {
+        val records = server.seed.getAsJsonArray("records")
+        val added = List(count) { i ->
+            JsonObject().apply {
+                addProperty("userId", userId)
+                addProperty("type", type)
+                addProperty("id", "x$i")
+                addProperty("title", "$titlePrefix$i")
+            }
+        }
+        added.forEach { records.add(it) }
+        try {
+            body()
+        } finally {
+            added.forEach { records.remove(it) }
+        }
+    }
+
+    /**
+     * A view model with its first page loaded. It runs on its own, without any activity; userId
+     * and type choose which records the backend filters.
+     */
+    private fun loadedViewModel(userId: String, type: Int): PersonalViewModel {
+        val viewModel = PersonalViewModel()
+        viewModel.setUserId(userId)
+        viewModel.setType(type)
+        viewModel.refresh()
+        waitFor { viewModel.uiState.value is UiState.Success }
+        return viewModel
+    }
+
+    /** The titles of the page that the last refresh loaded. */
+    private fun PersonalViewModel.loadedTitles() = (uiState.value as UiState.Success).model.map { it.title }
+
     @Test
     fun showsAKnownUserAndTheRecordsOfTheTab() {
         // Signed in as u2, the page shows someone else's profile, so the follow button must be
@@ -109,6 +149,21 @@
     }
 
     @Test
+    fun aListTakesInOnlyRecordsOfItsUserAndType() {
+        // Ten records of each unwanted kind would add a second page if the filter let them through,
+        // so the end flag would be wrong as well as the titles.
+        withRecords("u9", type = 3, count = 2) {
+            withRecords("u9", type = 1, count = 10, titlePrefix = "other type ") {
+                withRecords("u8", type = 3, count = 10, titlePrefix = "other user ") {
+                    val viewModel = loadedViewModel("u9", type = 3)
+                    assertEquals(listOf("t0", "t1"), viewModel.loadedTitles())
+                    assertEquals(LoadMoreUiState.NotLoading(true), viewModel.loadMoreStateFlow.replayCache.last())
+                }
+            }
+        }
+    }
+
+    @Test
     fun unknownUserHidesShareFollowAndDivider() {
         val activity = open("nobody")
         val name = activity.findViewById<TextView>(R.id.tvName)
@@ -120,17 +175,11 @@
 
     @Test
     fun listPagesAppendToTheEnd() {
-        val records = server.seed.getAsJsonArray("records")
         // Eleven type-3 records for u9 make (11 + 10 - 1) / 10 = 2 pages at size 10: page 1 holds
         // t0 to t9, page 2 only t10.
-        repeat(11) { i -> records.add(JsonObject().apply { addProperty("userId", "u9"); addProperty("type", 3); addProperty("id", "x$i"); addProperty("title", "t$i") }) }
-        try {
-            // The view model runs on its own, without any activity; userId and type choose which
-            // records the backend filters.
-            val viewModel = PersonalViewModel().apply { setUserId("u9"); setType(3) }
-            viewModel.refresh()
-            waitFor { viewModel.uiState.value is UiState.Success }
-            assertEquals(10, (viewModel.uiState.value as UiState.Success).model.size)
+        withRecords("u9", type = 3, count = 11) {
+            val viewModel = loadedViewModel("u9", type = 3)
+            assertEquals((0..9).map { "t$it" }, viewModel.loadedTitles())
             // After page 1 of 2 the flag is false; after page 2, the last one, it turns true.
             assertEquals(LoadMoreUiState.NotLoading(false), viewModel.loadMoreStateFlow.replayCache.last())
             viewModel.loadmore()
@@ -138,10 +187,36 @@
             // The Additional state carries only the newly loaded page, not the whole list.
             assertEquals(listOf("t10"), (viewModel.uiState.value as UiState.Additional).model.map { it.title })
             assertEquals(LoadMoreUiState.NotLoading(true), viewModel.loadMoreStateFlow.replayCache.last())
-        } finally {
-            // Drops the last eleven elements, the ones added above, assuming nothing else was
-            // appended meanwhile.
-            repeat(11) { records.remove(records.size() - 1) }
+        }
+    }
+
+    @Test
+    fun aListOfExactlyOneFullPageEndsWithTheFirstLoad() {
+        // Ten records make (10 + 10 - 1) / 10 = 1 page, so the first page is full and also the last.
+        withRecords("u9", type = 3, count = 10) {
+            val viewModel = loadedViewModel("u9", type = 3)
+            assertEquals((0..9).map { "t$it" }, viewModel.loadedTitles())
+            assertEquals(LoadMoreUiState.NotLoading(true), viewModel.loadMoreStateFlow.replayCache.last())
+        }
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsOverAtTheFirst() {
+        withRecords("u9", type = 3, count = 11) {
+            val viewModel = loadedViewModel("u9", type = 3)
+            viewModel.loadmore()
+            waitFor { viewModel.uiState.value is UiState.Additional }
+            assertEquals(LoadMoreUiState.NotLoading(true), viewModel.loadMoreStateFlow.replayCache.last())
+
+            viewModel.refresh()
+            waitFor { viewModel.uiState.value is UiState.Success }
+            assertEquals((0..9).map { "t$it" }, viewModel.loadedTitles())
+            assertEquals(LoadMoreUiState.NotLoading(false), viewModel.loadMoreStateFlow.replayCache.last())
+
+            // Page 2 follows again, so the refresh has reset the page number and not only the list.
+            viewModel.loadmore()
+            waitFor { viewModel.uiState.value is UiState.Additional }
+            assertEquals(listOf("t10"), (viewModel.uiState.value as UiState.Additional).model.map { it.title })
         }
     }
 
